In the add-rental-car form, the code that turns place suggestions into clickable list items is written twice: once for autocomplete results and once for previous searches. The pick-up and return search states also each switch their field to its search prompt by hand before opening the search. A change to how suggestions are built or how a search starts therefore has to be made in two places, and the two can drift apart. Each of these steps should exist once. Everything shown on screen and every presenter call must stay exactly as it is today.

The mapping from a suggestion to its list items appears in two functions. In showSuggestions, suggestions.flatMap calls autocompleteSuggestionMapper.buildItems with a SuggestionItemFactory.Params that holds the suggestion and a click listener calling onSelected(suggestion). In showSearchSuggestions, list.flatMap does the same with the same two parameters. The only real difference is the element type: PlaceSuggestion in the first and PlaceIdSuggestion in the second.

A second, smaller repetition sits in front of the search state. Both showResults and showOptions first invoke onFocusChangedListener on their field with a search prompt, and then pass that same field to showSearchSuggestions. The prompt and the call belong together, because a search opened without the prompt would leave the field with whatever label it had before. At present each caller has to remember both steps, in that order, and has to name the field twice.

For the mapping I want one private function, buildSuggestionItems, that takes the suggestions and the onSelected callback and returns a List<ComponentViewModel>. It has to be generic. A List<PlaceIdSuggestion> could be passed where a List<PlaceSuggestion> is expected, but a callback of type (PlaceIdSuggestion) -> Unit cannot stand in for (PlaceSuggestion) -> Unit, since function types are contravariant in their parameters. With a type parameter T bounded by PlaceSuggestion, the list and the callback always agree, and neither caller needs a cast. The bound relies on PlaceIdSuggestion being a subtype of PlaceSuggestion, which is probably so given its nested name and the fact that both types already go into the same Params argument; the compiler confirms it.

An alternative is to let showSearchSuggestions reuse showSuggestions as a whole. That does not fit, because the two lists are not the same. The autocomplete list starts with a 16 dp SpaceViewModel, while the previous searches have no such spacer and are built only when the list is non-empty. Merging them would need flags for the spacer and the header, which is more complicated than the duplication it removes. Sharing only the mapping step keeps each layout readable where it is used.

The spacer also becomes simpler to read. Today showSuggestions copies the mapped items into a mutable list and inserts the spacer at index 0. Since the mapping is now a single call, I can use buildList to add the spacer first and then all the items, so the code follows the order on screen. The spacer keeps its id, AutocompleteSuggestions, and its size of 16. It is now created before the factory runs instead of after, which has no effect on the resulting list.

As an example, take showSuggestions with two suggestions A and B, where the factory gives two items for A and one for B. The present lines produce a1, a2, b1 and then insert the spacer at index 0, so the list is spacer, a1, a2, b1. The new lines add the spacer and then a1, a2, b1, which is the same list of four. Clicking a1 or a2 still calls onSelected(A), and clicking b1 still calls onSelected(B). With an empty suggestion list, both versions give a list that holds only the spacer.

For the prompt, showSearchSuggestions gets a promptRes parameter and invokes the listener itself as its first statement. When showResults is called today, the pick-up field receives the text of R.string.SearchYourPickUpLocation and the search then opens. Afterwards showResults passes that resource along, and the same text reaches the same field before anything else in the function runs. showOptions does the same with R.string.SearchYourReturnLocation. The call stays a safe call on onFocusChangedListener, so a field without a listener is still skipped and its string is not even loaded.

I pass the resource id and not a finished string, so the getString lookup is also written only once. The two callers keep their own callbacks: showResults still sends the chosen entry to showItem, and showOptions still sends it to showDetails. That mapping is a real difference between the two states and should stay visible in each of them.

No caller outside the class should notice anything. Other classes do hold a reference to AddRentalCarFragment, for example RentalCarDriverNameAction, but the signatures that change belong to private functions, and the overridden showResults and showOptions keep theirs. The only comment that needs attention is the one on showSearchSuggestions, which should say what promptRes is for.

A test should pin down the behaviour that could slip in such a move. With a fake factory, it should check that the autocomplete list starts with the spacer, keeps the order of the suggestions, and reports the right suggestion when any of its items is clicked. For the search state, it should check that showResults and showOptions each hand their own prompt to their own field, also when the list of previous searches is empty, because the prompt does not depend on that list.

@@ -370,21 +370,14 @@
      * four: a 16 dp spacer followed by the three items.
      */
     private fun showSuggestions(suggestions: List<PlaceSuggestion>, onSelected: (PlaceSuggestion) -> Unit) {
-        val suggestionItems = suggestions.flatMap { suggestion ->
-            autocompleteSuggestionMapper.buildItems(
-                SuggestionItemFactory.Params(
-                    locationSuggestion = suggestion,
-                    onClickListener = { _ -> onSelected(suggestion) }
-                )
-            )
-        }.toMutableList().apply {
+        val suggestionItems = buildList<ComponentViewModel> {
             add(
-                0,
                 SpaceViewModel(
                     id = "AutocompleteSuggestions",
                     densityIndependentPixels = 16,
                 ),
             )
+            addAll(buildSuggestionItems(suggestions, onSelected))
         }
 
         // listOfNotNull drops focusedComponent when fillLocations has cleared it, leaving only the
@@ -398,6 +391,22 @@
         )
 
         submitItems(viewModels)
+    }
+
+    /**
+     * Maps each suggestion to the items the factory builds for it, in the order given; clicking
+     * any of those items passes the suggestion to onSelected.
+     */
+    private fun <T : PlaceSuggestion> buildSuggestionItems(
+        suggestions: List<T>,
+        onSelected: (T) -> Unit,
+    ): List<ComponentViewModel> = suggestions.flatMap { suggestion ->
+        autocompleteSuggestionMapper.buildItems(
+            SuggestionItemFactory.Params(
+                locationSuggestion = suggestion,
+                onClickListener = { _ -> onSelected(suggestion) }
+            )
+        )
     }
 
     /**
@@ -474,15 +483,13 @@
      * showOptions does the same for the return field and sends the entry to showDetails.
      */
     override fun showResults(categories: List<PlaceIdSuggestion>) {
-        pickUpSearchField.onFocusChangedListener?.invoke(requireContext().getString(R.string.SearchYourPickUpLocation))
-        showSearchSuggestions(pickUpSearchField, categories) {
+        showSearchSuggestions(pickUpSearchField, R.string.SearchYourPickUpLocation, categories) {
             addRentalCarPresenter.showItem(it)
         }
     }
 
     override fun showOptions(locationList: List<PlaceIdSuggestion>) {
-        returnSearchField.onFocusChangedListener?.invoke(requireContext().getString(R.string.SearchYourReturnLocation))
-        showSearchSuggestions(returnSearchField, locationList) {
+        showSearchSuggestions(returnSearchField, R.string.SearchYourReturnLocation, locationList) {
             addRentalCarPresenter.showDetails(it)
         }
     }
@@ -490,13 +497,15 @@
     /**
      * Replaces the form with the given field, plus a header and the previous searches when the
      * list is non-empty; an empty list shows the field alone. The button list is hidden either
-     * way.
+     * way. promptRes is the search prompt passed to the field's onFocusChangedListener.
      */
     private fun showSearchSuggestions(
         searchField: SearchFieldViewModel,
+        promptRes: Int,
         list: List<PlaceIdSuggestion>,
         onSelected: (PlaceIdSuggestion) -> Unit,
     ) {
+        searchField.onFocusChangedListener?.invoke(requireContext().getString(promptRes))
 
         // Recorded so a later showSuggestions keeps this field on top. Making it non-clickable
         // keeps its click from reporting another focus change until fillLocations restores it.
@@ -508,14 +517,7 @@
 
             if (list.isNotEmpty()) {
 
-                val items = list.flatMap { suggestion ->
-                    autocompleteSuggestionMapper.buildItems(
-                        SuggestionItemFactory.Params(
-                            locationSuggestion = suggestion,
-                            onClickListener = { _ -> onSelected(suggestion) }
-                        )
-                    )
-                }
+                val items = buildSuggestionItems(list, onSelected)
 
                 addAll(listOf(
                     ComponentText(
